A segment preview card has room for a single line of title text. When a segment's title contains a line break, the card draws only what stands before the break and the rest is lost. If the title begins with a break, the card looks as if it had no title at all.

The card should show the words of such a title together on its one line, separated by ordinary spaces, with blank lines and stray spaces around the breaks gone. Titles without a line break must appear exactly as they do today, and the card must keep its one-line layout.

The lambda ends up with a `string` that is either the chosen title or, when the title is dropped or missing, the empty string. The present code has only that one correction, null to "", and then hands the value to `TextComposables.text` as it is. Nothing looks at what the title contains. That is fine for a plain title, but it does not fit the way the text call is set up.

In that call the arguments after the alignment are `0L, 2, false, 1, 0`. By the parameter order of the Compose text function, the 2 is the ellipsis overflow mode and the 1 is the maximum number of lines. A newline inside the string is a hard break for the text layout, so it uses up the single line at once. Whatever follows the break belongs to a second line, which is never drawn, however much width is still free on the first.

Take the title "Goal\nSecond half". Today the text call receives exactly that string and the card shows "Goal", probably with an ellipsis after it. Under the new lines the call receives "Goal Second half", which is shown in full if the card is wide enough and is otherwise cut where the width ends. A worse case is "\r\nInterview \r\n part 2": the first line is empty, so today the card seems to have no title. The new lines turn it into "Interview part 2".

Raising the line limit is the obvious alternative, but I don't want it. A second line would make some cards taller than their neighbours, and a title with three lines would still lose its end. The one-line limit is a sensible choice for a preview; the mismatch lies in the string given to it. Changing the stored title in the segment is wrong too, because other screens may want the breaks. So I normalise the value here, just before it is drawn, in a small private method called `joinLines`.

The method returns the same string at once when it holds neither '\n' nor '\r'. That keeps every ordinary title untouched, including one with double spaces or leading spaces, and costs two short scans per run of the body. Otherwise it splits on runs of those two characters, trims each piece, skips the empty ones and joins the rest with one space. Treating '\r' as a break as well means that a Windows line ending doesn't leave a stray carriage return behind. One effect to accept is that a title with a break also loses spaces at its outer ends, which is harmless for a line made of joined pieces.

The join belongs in the other branch of the existing null check. A dropped title has already been set to null by then, so it still becomes "" and never reaches the method, and the method needs no null handling of its own. The conditions that decide whether the title is dropped stay as they are. A title made only of breaks, such as "\n\n", comes out as "", the same value a missing title gets, so the text call still always receives a non-null string.

The text call itself keeps all its arguments. I only add a comment above it that ties the line limit to the join, since someone who later raises the limit would want to reconsider the join as well. The class comment says that the lambda picks the text and renders it, so it should mention the new step in between. Anything that reads the text back from the composed card, such as an accessibility service, will also get the joined form, and that reads better than a string with breaks in it.

A test should compose the card content and check the text it carries. It should pin "Goal\nSecond half" to "Goal Second half", the carriage return example to "Interview part 2", and "\n\n" to the empty string. It should also check that a title with two consecutive spaces and no break passes through unchanged, and that a hidden title containing a break still gives the empty string.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws the title text of a segment preview card. invoke casts its
  * arguments to the composer and the change flags, and skips to the group end when the composer
- * does not need to run the body. Otherwise it builds a padded full-width modifier, picks the text
- * and renders it with the app font and the theme's body style. The work is wrapped in trace events
- * whenever tracing is active.
+ * does not need to run the body. Otherwise it builds a padded full-width modifier, picks the text,
+ * joins its lines into one and renders it with the app font and the theme's body style. The card
+ * has room for a single line, so a line break in the title must not use it up. The work is wrapped
+ * in trace events whenever tracing is active.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
                 string = null;
             }
             // A dropped or missing title becomes an empty string, so the text call always gets a
-            // non-null value.
+            // non-null value. Any other title is brought onto one line.
             if (string == null) {
                 string = "";
+            } else {
+                string = joinLines(string);
             }
             TextFontFamily fontFamily = FontFamilies.appFont;
             if (ComposeTracer.isTraceInProgress()) {
@@ -58,6 +61,8 @@
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
+            // The text is limited to one line and cut with an ellipsis when it is too wide. A line
+            // break left in the string would hide everything after it, whatever the width.
             TextComposables.text(string, modifier, ColorPrimary.color, 0L, null, null, fontFamily, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, typography.bodyStyle, composerImpl, 48, 3120, 54712);
 
             if (ComposeTracer.isTraceInProgress()) {
@@ -68,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the lines of a title with single spaces. Each line is trimmed and blank lines are left
+    // out, so breaks at either end leave nothing behind. A title without a line break is returned
+    // unchanged, and one made only of breaks gives an empty string.
+    private static String joinLines(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(title.length());
+        for (String line : title.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
